Sow records can only be listed all at once or fetched by row id. As the herd grows, there is no way to look up one sow by ear tag, see the most recent breeding record for a given sow, or list the sows expected to farrow within a period, which is the question a farmer asks most often when planning the farrowing house. The database class should answer these three questions itself. Existing reads and writes must behave as they do now, and ear-tag searches must treat characters like % and _ literally.

Today the class offers getAll, which returns every row ordered by the breedtime text, and get, which returns the row for one _id. Both build the same five-column projection inline. Anything finer-grained than "everything" or "one id" has to be done by the caller walking a cursor over the whole table. For an ear-tag lookup or a farrowing calendar that means filtering in Java what SQLite could filter directly.

I want to add three reads. The first is a partial ear-tag search. The second fetches the latest record for an exact ear tag. The third lists records whose farrowtime falls within a range. All three rest on the table's own columns and need no schema change. That matters because open() creates the table with a fixed CREATE TABLE and swallows the error when it already exists, so there is no upgrade path for altering a stored schema. Reads alone avoid that problem entirely.

Since five queries would now repeat the same column array, I am lifting it into a private static COLUMNS constant next to CREATE_TABLE. getAll and get switch to it. Their selection, ordering and results stay exactly as they are, so the activity's calls and the existing test against update and delete are unaffected.

The ear-tag search uses LIKE with a bound argument, wrapped in % on both sides. Ear tags are free text typed by the farmer, so a tag containing an underscore or percent sign would otherwise act as a wildcard. A small escapeLike helper prefixes \, % and _ with a backslash, and the query declares ESCAPE '\'. In Java source that is written as '\\'. I bind the pattern through selectionArgs rather than concatenating it. This is the natural way to pass user text into a LIKE pattern. Two consequences of SQLite's default LIKE follow. Matching is case-insensitive for ASCII, so "a01" finds "A01", which suits hand-typed tags. It also means "A0" finds both "A01" and "A02". A search for "a_1" finds only tags that literally contain "a_1", not "ab1".

If the search text is null or empty, I return getAll() instead of running LIKE '%%'. The result is the same set and order, and it states the intent plainly: an empty search box shows the full list. Results are ordered by BREEDTIME like the existing reads, so a filtered list looks the same as the unfiltered one.

The latest-record lookup is an exact match, SOW + "=?", ordered by BREEDTIME DESC with a limit of "1". It mirrors get: it calls moveToFirst and returns the cursor even when the sow has no record, so callers check the count as they already must for get. I considered building this on top of the partial search, but a partial match would let "A1" pick up "A10", which is wrong for "this sow's last breeding". Callers must pass a real tag here. A null bind argument is rejected by the platform's query binding rather than meaning "no tag".

The farrowing-range read takes a from and a to bound, both inclusive, and orders by FARROWTIME. Ordering by breedtime would make little sense for a farrowing calendar. Either bound may be null to leave that side open. With both null the selection is null and every row comes back, ordered by farrowtime. I build the selection and argument array in three explicit branches instead of collecting them in a list. That keeps the method free of new imports and makes each case easy to read.

The comparison is on text, just like the existing ordering on breedtime, and the comment on getAll already warns that text order equals date order only when the strings are written that way. I am repeating the warning on the new method. Take the range "2026-06-01" to "2026-06-30". A row with farrowtime "2026-06-25" is included, since it sorts between the two bounds character by character. A row stored as "2026-6-5" is excluded. At index 5, '6' is greater than '0', so the string sorts after "2026-06-30" even though the date is inside June. Under the present code neither row can be singled out at all. The caller would fetch both through getAll and get them back in breedtime order.

NULL and empty values need care. A row whose farrowtime is NULL fails every comparison, so it is left out whenever any bound is given and appears first when both bounds are null, because SQLite sorts NULL lowest. An empty string "" is left out by any from bound, but it passes a to-only bound because "" sorts before everything. I think that is acceptable and consistent with plain text comparison, and I am not going to invent special rules for blank dates inside the data layer.

The class header comment currently says reads are ordered by the breedtime text. That stays true for getAll, get and the ear-tag reads, but not for the farrowing range, and the latest-record lookup sorts descending. I am rewording the header so it describes the new reads and their ordering without overstating anything.

Nothing on the write side changes. append, update and delete keep their signatures and return values. The _ID-based selections in get, update and delete are left as they are. open and close are untouched, so the requirement that open runs first still holds for the new methods, since they use the same db field.

A test should pin down the following. findBySow("a0") returns "A01" and "A02" but not "B01". A tag containing "_" is matched literally. findBySow("") returns the same count as getAll. getLatestForSow returns the row with the greatest breedtime for that tag and a zero-count cursor for an unknown tag. getFarrowingBetween("2026-06-01", "2026-06-30") includes "2026-06-25", excludes "2026-07-01", and includes rows exactly on either bound. A null from with to "2026-06-30" also returns the earlier rows. The existing assertions on update and delete for id 99 continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SQLite database file holding a single table of sow records, each a row id plus
  * four text columns. open() must run before any other method, because it sets the db field that
  * every query and write uses, and close() releases it. Reads return Cursors ordered by the
- * breedtime text. Writes return the new row id, or whether any row was affected.
+ * breedtime text, except the farrowing-range read, which orders by the farrowtime text, and the
+ * latest-record lookup, which takes the greatest breedtime for one ear tag. Writes return the new
+ * row id, or whether any row was affected.
  */
 package com.evlevia.swinefarmerprogram;
 
@@ -37,6 +39,9 @@
                     + FARROWTIME + " TEXT,"
                     + SETCODE + " TEXT)";
 
+    // 取得するカラム
+    private static final String[] COLUMNS = new String[]{_ID, SOW, BREEDTIME, FARROWTIME, SETCODE};
+
     public SQLiteDatabase db = null;
     private Context mCtx = null;
 
@@ -68,18 +73,42 @@
     public Cursor getAll() {
         // Rows sort by breedtime as text, character by character, so dates come out in date order
         // only if their strings sort that way.
-        return db.query(TABLE_NAME, new String[]{_ID, SOW, BREEDTIME, FARROWTIME, SETCODE},
+        return db.query(TABLE_NAME, COLUMNS,
                 null, null, null, null, BREEDTIME, null);
     }
 
     // 指定したIDのデータを取得する
     public Cursor get(long rowId) throws SQLException {
         Cursor mCursor =
-                db.query(TABLE_NAME, new String[]{_ID, SOW, BREEDTIME, FARROWTIME, SETCODE},
+                db.query(TABLE_NAME, COLUMNS,
                         _ID + "=" + rowId, null, null, null, BREEDTIME, null);
         if (mCursor != null) {
             // The cursor is returned even when no row has that id. The moveToFirst result is
             // dropped, so callers must check the count or position themselves.
+            mCursor.moveToFirst(); // データがなければfalse
+        }
+        return mCursor;
+    }
+
+    // 耳标で検索する（部分一致）
+    public Cursor findBySow(String sowText) {
+        // An empty or null search text matches every row, the same as getAll().
+        if (sowText == null || sowText.length() == 0) {
+            return getAll();
+        }
+        // % and _ in the search text are matched literally, not as wildcards.
+        String pattern = "%" + escapeLike(sowText) + "%";
+        return db.query(TABLE_NAME, COLUMNS,
+                SOW + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, BREEDTIME, null);
+    }
+
+    // 指定した耳标の最新の記録を取得する
+    public Cursor getLatestForSow(String sow) {
+        Cursor mCursor =
+                db.query(TABLE_NAME, COLUMNS,
+                        SOW + "=?", new String[]{sow}, null, null, BREEDTIME + " DESC", "1");
+        if (mCursor != null) {
+            // Like get(), the cursor is returned even when the sow has no record.
             mCursor.moveToFirst(); // データがなければfalse
         }
         return mCursor;
@@ -114,4 +143,29 @@
         // together.
         return db.update(TABLE_NAME, args, _ID + "=" + rowId, null) > 0;
     }
+
+    // 分娩日の範囲でデータを取得する
+    public Cursor getFarrowingBetween(String from, String to) {
+        // Bounds are compared as text and are inclusive; a null bound leaves that side open.
+        // Only dates written in the same zero-padded form, such as 2026-06-25, compare in date order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (from != null && to != null) {
+            selection = FARROWTIME + ">=? AND " + FARROWTIME + "<=?";
+            selectionArgs = new String[]{from, to};
+        } else if (from != null) {
+            selection = FARROWTIME + ">=?";
+            selectionArgs = new String[]{from};
+        } else if (to != null) {
+            selection = FARROWTIME + "<=?";
+            selectionArgs = new String[]{to};
+        }
+        return db.query(TABLE_NAME, COLUMNS,
+                selection, selectionArgs, null, null, FARROWTIME, null);
+    }
+
+    // LIKE 用に \ % _ をエスケープする
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
